The five store figures that the detail screen prints with a percent sign (sales completion, 24-hour rate, bad review rate, on-time rate, order bad review rate) are handed back exactly as stored, so an uncomputable, infinite or negative figure shows up as text like "NaN%" or "-1.0%". Reading any of them should always give a printable percentage: unusable values, including negative zero, read as 0.0, and the four rates that are shares of a whole never read above 100. Sales completion may still exceed 100. Setters must go on storing what they are given, and ordinary values must read back unchanged.

The five getters in question, getSalesRanking, getT24HRanking, getBadRanking, getOntimeRanking and getOrderBadRanking, each return their float field and do nothing else. The class comment says as much: accessors are unchecked and whatever the caller sets is kept as is. For a plain holder that is normally fine, but here the value goes almost straight to a person's eyes. The store detail activity appends "%" to each of these five and sets the result as text, with no check in between.

A float can hold several things that are not percentages. The most natural one is NaN: a rate is a division, and a store with no orders in the period gives zero over zero. Infinity comes from the same place when only the divisor is zero. Negative numbers are possible too, either from a faulty calculation or from a source that uses minus one for "no data". I can't tell from this class which of these the data source really produces, so I treat them as possible inputs and not as known events.

Take setBadRanking(Float.NaN). Today getBadRanking returns NaN and the screen text becomes "NaN%". With the new getter the value goes through readableShare, which calls readablePercent; NaN > 0f is false, so the negated test is true and 0f comes back. The minimum of 0 and 100 is 0, and the screen reads "0.0%". Likewise setSalesRanking(-1f) reads as -1.0 now and prints "-1.0%", while afterwards it reads 0.0.

The upper end needs more thought, because the five figures are not of one kind. Sales completion measures progress against a target, and a store can beat its target, so 135.5 is a perfectly good value and has to come back as 135.5. The other four are shares of a whole: late or punctual orders among all orders, bad reviews among all reviews, jobs finished within a day among all jobs. A share above 100 makes no sense, and a slight overshoot from rounding, say 100.5 for the on-time rate, should read as 100.0. That is why I want two small helpers and not one: readablePercent deals with unusable values, and readableShare adds the cap on top.

Infinity has to be tested before the cap. If I only took the minimum with 100, positive infinity would turn into a confident 100.0, which for the bad review rate would accuse a store of something nobody measured. An infinite figure is as uncomputable as NaN, so it belongs with the unusable values and reads as 0.0. Negative infinity would be caught by either half of the condition.

The condition is written as the negation of percent > 0f on purpose. Every comparison with NaN is false, so the more obvious percent < 0f would let NaN through. The negated form also catches negative zero, which compares equal to zero but prints as "-0.0"; returning the literal 0f gets rid of the sign. Ordinary zero takes the same branch and is unchanged. I put a comment on the helper about this, since the expression looks like something a later reader would want to simplify.

Why zero and not some marker? The fields are primitive floats, so a percentage that was never set already reads as 0.0, and the screen already has to live with that. Returning a boxed null would change the getter's type and the text, and throwing would turn one bad figure into a failed screen. The drawback is real: 0.0 for the on-time rate looks poor and 0.0 for the bad review rate looks excellent, when the truth is that there is no figure. Telling those apart would need a separate notion of "not available" that the screen also understands, which is a larger change than this one.

The other obvious place for the check is the setters. I prefer the getters for two reasons. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so an object saved with a NaN would come back with it and slip past a check made on the way in. A JSON library that writes fields by reflection would do the same; whether the program uses one is still to be checked. Guarding on the way out covers every route by which a value can arrive.

It also leaves the stored state alone. The setters keep the raw value, the fields keep their names and types, and the new constant and helpers are static, so they take no part in the serialized form. The serialVersionUID stays 1L and objects written earlier remain readable. One consequence to be aware of is that code which writes this object out through its getters would emit the corrected figure and not the raw one, which I consider the better outcome.

I leave the remaining metrics out. The satisfaction figure is printed without a percent sign, so I have no basis for saying 100 is its ceiling, and the ranks are cast to int before display, which is a different question with different answers. Stretching one rule over all of them would mean guessing at their scales. The getters I do touch keep their signatures, so the detail activity compiles as it is and gets the same text for every ordinary value.

The class comment has to change with this, because its claim that all accessors are unchecked stops being true. It should say that the setters are still unchecked and that five getters are the exception. Each of those getters also gets a short comment of its own, mainly so that someone comparing the value set with the value read knows the difference is intended.

A test should pin down, for each of the five, that NaN, both infinities, -1 and negative zero read as positive 0.0, checking the sign through the printed text, since == treats the two zeros as equal. It should then check that 87.5 reads back as 87.5 everywhere, that exactly 100 stays 100, and that 135.5 survives for sales completion but becomes 100.0 for the four shares. A last case worth having sends an object holding NaN through serialization and back and reads it, because that is the route that decides in favour of the getters.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one store's profile and standing, with string id, name and level
  * fields, float score, rankings and quantities, and long counts at distributor, region and country
- * level. Every field is written and read through unchecked accessors, so whatever the caller sets,
- * null or negative, is kept as is. It has no toString, so printing it shows only the default class
- * name and hash.
+ * level. Every setter is unchecked, so whatever the caller sets, null or negative, is kept as is.
+ * The getters return that same value, except the five percentage getters, which replace a value
+ * that cannot be shown as a percentage. It has no toString, so printing it shows only the default
+ * class name and hash.
  */
 package com.jd.mrd.jdhelp.site.bean;
 
@@ -102,14 +103,21 @@
 	public void setSales(float sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Sales completion in percent. A store can beat its target, so values above 100 are returned
+	 * unchanged; NaN, infinite and negative values read as 0.0.
+	 */
 	public float getSalesRanking() {
-		return salesRanking;
+		return readablePercent(salesRanking);
 	}
 	public void setSalesRanking(float salesRanking) {
 		this.salesRanking = salesRanking;
 	}
+	/**
+	 * Share finished within 24 hours, in percent, always from 0 to 100 whatever value was stored.
+	 */
 	public float getT24HRanking() {
-		return t24HRanking;
+		return readableShare(t24HRanking);
 	}
 	/**
 	 * The parameter t24hRanking differs from the field t24HRanking only in the case of h, so the
@@ -124,20 +132,32 @@
 	public void setSatisfactoryRanking(float satisfactoryRanking) {
 		this.satisfactoryRanking = satisfactoryRanking;
 	}
+	/**
+	 * Bad review rate in percent, always from 0 to 100. A store without reviews may have no
+	 * computable rate; it then reads as 0.0, the same as a rate that was never set.
+	 */
 	public float getBadRanking() {
-		return badRanking;
+		return readableShare(badRanking);
 	}
 	public void setBadRanking(float badRanking) {
 		this.badRanking = badRanking;
 	}
+	/**
+	 * On-time rate in percent, always from 0 to 100. A reading of 0.0 may also mean that the
+	 * stored rate was unusable or never set.
+	 */
 	public float getOntimeRanking() {
-		return ontimeRanking;
+		return readableShare(ontimeRanking);
 	}
 	public void setOntimeRanking(float ontimeRanking) {
 		this.ontimeRanking = ontimeRanking;
 	}
+	/**
+	 * Order bad review rate in percent, always from 0 to 100. A store without orders may have no
+	 * computable rate; it then reads as 0.0.
+	 */
 	public float getOrderBadRanking() {
-		return orderBadRanking;
+		return readableShare(orderBadRanking);
 	}
 	public void setOrderBadRanking(float orderBadRanking) {
 		this.orderBadRanking = orderBadRanking;
@@ -188,6 +208,34 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Largest value a share of a whole can have, in percent.
+	 */
+	private static final float FULL_SHARE = 100f;
+
+	/**
+	 * Returns the percentage if it can be shown, otherwise 0.0, which is also what a percentage
+	 * that was never set reads as. The check sits on the reading side because deserialization
+	 * fills the fields without calling the setters.
+	 *
+	 * The comparison is negated on purpose: NaN fails every comparison, so testing for
+	 * percent < 0 would let it through. Negative zero is caught here as well.
+	 */
+	private static float readablePercent(float percent) {
+		if (Float.isInfinite(percent) || !(percent > 0f)) {
+			return 0f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Like readablePercent, but for a share of a whole, which cannot exceed 100. An infinite
+	 * value reads as 0.0 and not as 100, since it was never a measured share.
+	 */
+	private static float readableShare(float share) {
+		return Math.min(readablePercent(share), FULL_SHARE);
+	}
 
 
 
